The recommendation result page loses the user's search too easily. When Android recreates the activity, for example on rotation or after the process is killed, dropped style filters and a dropped project come back and the results return to page 1. Moving past the last page is also a dead end: the page shows the "nothing found" image and hides the refresh link, although earlier pages had matches.

A recreated page should repeat the search as the user left it, at the same page. Running past the last page should start again from page 1, and the empty state should appear only when nothing matches.

The search on this page consists of the project, the keyword, the style filters and the page number. The user can change all of these except the keyword. Tapping a style filter calls `removeAt` on the data of `mStyleAdapter`, `deleteProject` blanks `project` and `projectCode`, and `getTrademarkList(false)` increments `mViewModel.page`. None of these changes goes back into the launching intent.

`initData` builds the search only from that intent. It reads `projectCode` and `style` from the extras, fills `mStyleAdapter` with the full `style` list unless its first id is 0, and calls `getTrademarkList()`, whose default argument sets the page to 1. That is right for a first launch. A recreated activity gets the same intent, however, so everything the user narrowed is undone. `initView` receives `savedInstanceState` and only passes it to `super`.

Take an intent with style ids 3 and 7, where the user drops 3, drops the project and moves to page 2. After a rotation the present code puts 3 and 7 back in the adapter, sends "3,7" as the style ids, leaves `tvProject` visible with the project text and requests page 1. With the change the adapter holds only 7, the query sends "7" with no project, `tvProject` is invisible and page 2 is requested.

The second problem is in the `trademarkList` observer. It treats every empty list alike: it hides `recyclerView` and `tvRefresh` and shows `ivTrademarkNothing`. If a search has three pages, the next step sets the page to 4, and the server probably answers with an empty list. The user then sees the same screen as for a search with no matches, and the refresh link is gone as well.

The two problems belong together. Today a rotation rescues a user from the empty page 4, because recreation goes back to page 1. If I only saved and restored the page, a rotation would faithfully bring back the dead end. The page number is safe to restore only once an empty later page leads somewhere useful.

For the saved state I use `onSaveInstanceState`. The view model already holds `page` and would carry it through a rotation, but a view model does not survive the death of the process, and the filters are not held there in any case: they are in the adapter and in the activity's own properties. Writing the narrowed values back into the intent would be another way, but it would blur what the caller asked for with what the user did later. A bundle with three entries covers both kinds of recreation.

The three entries are the remaining style items, a flag for the dropped project and the page. The style items can go into a bundle because `style` already arrives through `getParcelableArrayListExtra`, so they are parcelable. I copy the adapter's data into a new `ArrayList`, because `putParcelableArrayList` needs that type. The keyword needs no entry, since nothing on this page changes it and the intent still has it.

The project needs a flag instead of its text. Saving the empty string would be ambiguous, because the intent may itself pass an empty project, and in that case `tvProject` stays visible today. With `projectDeleted` the view is hidden only when the user really dropped the project. `deleteProject` and the restore path need the same clearing step, so I move it into `clearProject`, and `deleteProject` still reloads from page 1 afterwards.

The order of calls matters. `initData` already depends on `mStyleAdapter` being created in `initView`, so `initView` can keep the bundle for it in `savedSearch`. I keep it only if it contains the style key. A bundle written by an app version that did not save these values could reach the page after an update, and it should lead to a normal start from the intent instead of a failure on the missing list.

The restore path must not apply the check on `style[0].id`. That check interprets what the launching page sends, whereas the saved list is already what the adapter held. It may also be empty, when the user dropped every filter, and then indexing its first element would throw. So `restoreSearch` passes the saved list directly to `setList`, and the check stays in `startSearch` with its present behaviour.

`getTrademarkList` cannot load the restored page, because it always either resets the page to 1 or increments it. Setting the page one lower and calling it with false would work, but it would be obscure. I split off the part that joins the ids and calls the view model into `queryTrademarkList`, and the restore path sets the page and calls that. `getTrademarkList` keeps its signature and its default argument, so the layout binding, which probably calls it for the refresh link, still works. The generated Hilt components inject `RecommendResultActivity` by type, and the class name does not change.

In the observer, an empty list while `mViewModel.page` is greater than 1 now calls `getTrademarkList()` and leaves the adapter and the three views alone. On page 4 of the three-page search the old rows stay until page 1 arrives. This cannot loop: the call sets the page to 1, and an empty page 1 takes the other branch and shows the empty image as it does now. I qualify the call with `this@RecommendResultActivity`, because the lambda is inside `mViewModel.apply` and the view model has a method with the same name.

Some consequences follow. A search with a single page of results makes two requests when the user refreshes, one for the empty page 2 and one for page 1, and ends on the same rows, which is better than an empty screen. If the results shrink while the app is in the background, a restored page 3 may come back empty and then falls back to page 1 by the same rule. If a rotation happens while a page past the end is still loading, the old and the repeated request can overlap, so the empty image may appear until page 1 arrives. I accept that, because it needs a rotation within one request.

Tests should recreate the activity after dropping one of two filters and the project on page 2, and check the adapter's items, the visibility of `tvProject` and the arguments and page of the next query. A second case should drop all filters and check that recreation neither throws nor brings them back. For paging, an empty list on page 4 should lead to a query for page 1 with `tvRefresh` still visible, and an empty list on page 1 should show `ivTrademarkNothing` without a further query. A first launch should still load page 1 with the filters from the intent.

@@ -1,9 +1,13 @@
 /*
  * Shows trademark recommendations for the project, keyword and style filters passed in the
  * launching intent, and lets the user drop filters, ask about a trademark or leave a phone number.
- * initData relies on mStyleAdapter already being created in initView. Every filter change goes
- * through getTrademarkList, which joins the remaining style ids and asks the view model to reload.
- * The observers in observe then replace the list and switch the empty-state views.
+ * initData relies on initView having created mStyleAdapter and picked up the saved search. Every
+ * filter change goes through getTrademarkList, which sets the page, and queryTrademarkList then
+ * joins the remaining style ids and asks the view model to load.
+ * The observers in observe then replace the list and switch the empty-state views, or start over
+ * from page 1 when a later page comes back empty.
+ * onSaveInstanceState keeps the remaining style filters, the dropped project and the page, so a
+ * recreated activity repeats the search as the user left it.
  */
 package com.aldavik.user.ui.main.recommend.result
 
@@ -31,6 +35,13 @@
     lateinit var mStyleAdapter: RecommendCheckAdapter
     lateinit var mTrademarkAdapter: TrademarkRecommendAdapter
 
+    // True once the user has dropped the project. An empty project alone does not tell, because the
+    // launching intent may also pass an empty one.
+    private var projectDeleted = false
+
+    // The search saved by the previous instance, or null when the page starts from the intent.
+    private var savedSearch: Bundle? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_result
@@ -48,18 +59,44 @@
         keyword = intent.getStringExtra("keyword")!!
         projectCode = intent.getStringExtra("projectCode")!!
         style = (intent.getParcelableArrayListExtra("style"))!!
+        mBinding.tvProject.text = project
+        mBinding.etPhone.setText(UserInfoStore.getUserName())
+        val search = savedSearch
+        if (search == null) {
+            startSearch()
+        } else {
+            restoreSearch(search)
+        }
+    }
+
+    /**
+     * Starts at page 1 with the filters from the launching intent.
+     */
+    private fun startSearch() {
         // A first style with id 0 leaves the filter list empty, so no style ids are sent with the
         // query.
         if (style[0].id != 0) {
             mStyleAdapter.setList(style)
         }
-        mBinding.tvProject.text = project
-        mBinding.etPhone.setText(UserInfoStore.getUserName())
         getTrademarkList()
+    }
+
+    /**
+     * Repeats the search that onSaveInstanceState stored. The saved style list is empty when the
+     * user had dropped every filter.
+     */
+    private fun restoreSearch(search: Bundle) {
+        mStyleAdapter.setList(search.getParcelableArrayList<ScreenItemInfo>(STATE_STYLE)!!)
+        if (search.getBoolean(STATE_PROJECT_DELETED)) clearProject()
+        // getTrademarkList would change the page, so the saved page is queried directly.
+        mViewModel.page = search.getInt(STATE_PAGE)
+        queryTrademarkList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A bundle without the style key holds no search, so the page then starts from the intent.
+        savedSearch = savedInstanceState?.takeIf { it.containsKey(STATE_STYLE) }
         mBinding.activity = this
         mStyleAdapter = RecommendCheckAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -101,12 +138,18 @@
                 }
             })
             trademarkList.observe(this@RecommendResultActivity, {
-                mTrademarkAdapter.setList(it)
-                // An empty result hides the list and the refresh link and shows the empty image,
-                // and a non-empty result does the reverse.
-                mBinding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                mBinding.tvRefresh.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                mBinding.ivTrademarkNothing.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                if (it.isEmpty() && mViewModel.page > 1) {
+                    // The page lies past the last result, so the list starts over from page 1. The
+                    // current rows stay until that page arrives.
+                    this@RecommendResultActivity.getTrademarkList()
+                } else {
+                    mTrademarkAdapter.setList(it)
+                    // An empty first page hides the list and the refresh link and shows the empty
+                    // image, and a non-empty result does the reverse.
+                    mBinding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    mBinding.tvRefresh.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    mBinding.ivTrademarkNothing.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                }
             })
             submitPhoneStatus.observe(this@RecommendResultActivity, {
                 if (it) showToast("提交成功，知识产权顾问会尽快与您联系！")
@@ -116,8 +159,7 @@
     }
 
     /**
-     * With refresh true the page resets to 1, and with false it moves to the next page. Style ids
-     * are joined with commas, so ids 3 and 7 give "3,7".
+     * With refresh true the page resets to 1, and with false it moves to the next page.
      */
     fun getTrademarkList(refresh: Boolean = true) {
         if (refresh) {
@@ -125,6 +167,14 @@
         } else {
             mViewModel.page++
         }
+        queryTrademarkList()
+    }
+
+    /**
+     * Loads the view model's current page with the remaining filters. Style ids are joined with
+     * commas, so ids 3 and 7 give "3,7".
+     */
+    private fun queryTrademarkList() {
         val idSb = StringBuilder()
         mStyleAdapter.data.forEach {
             idSb.append(it.id).append(",")
@@ -137,13 +187,21 @@
     }
 
     /**
+     * Drops the project and searches again from page 1 without it.
+     */
+    fun deleteProject() {
+        clearProject()
+        getTrademarkList()
+    }
+
+    /**
      * Clears both project values, so later queries send no project.
      */
-    fun deleteProject() {
+    private fun clearProject() {
+        projectDeleted = true
         project = ""
         projectCode = ""
         mBinding.tvProject.visibility = View.INVISIBLE
-        getTrademarkList()
     }
 
     fun submitPhone() {
@@ -161,4 +219,20 @@
     fun showConsultation(business: String) {
         ConsultationActivity.startConsultation(this, business)
     }
+
+    /**
+     * Saves only what the user can change on this page. The keyword always comes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_STYLE, ArrayList(mStyleAdapter.data))
+        outState.putBoolean(STATE_PROJECT_DELETED, projectDeleted)
+        outState.putInt(STATE_PAGE, mViewModel.page)
+    }
+
+    companion object {
+        private const val STATE_STYLE = "state_style"
+        private const val STATE_PROJECT_DELETED = "state_project_deleted"
+        private const val STATE_PAGE = "state_page"
+    }
 }
